This click listener serves three screens, picked by a bare integer kind, and casts its host activity only when a click arrives. If someone builds it with a kind and an activity that don't belong together, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. Creating the listener with a mismatched pair should fail immediately, with a message naming what was expected. The kinds should have readable names. The media viewer branch, which repeats one long call three times to vary a single argument, should be simplified without changing any result.

The listener holds a kind and a FragmentActivity host. Each branch of the switch in onClick casts host to the activity that branch needs. Kind 0 casts to Main_Activity, kind 1 to Group_Comments_List_Activity, and every other value to My_Profile_Activity. The constructor only stores both values and checks nothing. The header comment says plainly that a mismatched kind and host throw ClassCastException on click. That failure is deferred: the bad pairing is made where the listener is created, but it only shows up when a user touches the view, possibly long afterwards and on a screen nobody tested.

The callers are consistent today. MainActivityInitializer passes its activity with 0, Group_Comments_List_Activity passes itself with 1, and My_Profile_Activity passes itself with 2. So fixing the mismatch changes nothing for them. It protects the next place that reuses this listener, and the number-based selection makes that kind of mistake easy. A reader of `new CameraAndProfileClickListener(this, 1)` cannot tell from that line which screen 1 belongs to.

My plan has three parts. I give the kinds names, KIND_ZOOM_OUT, KIND_OPEN_MEDIA and KIND_AVATAR, with the same values 0, 1 and 2. I check the host against the kind in the constructor. I collapse the triplicated openOpenContent call in the media branch into one call whose second argument comes from a small static function. The constants are public because callers may want them. The field kind stays public and final with the same type, so anything reading it still works.

For the check I use a static helper, requireMatchingHost. It switches on kind exactly the way onClick does. KIND_ZOOM_OUT needs a Main_Activity, KIND_OPEN_MEDIA needs a Group_Comments_List_Activity, and everything else needs a My_Profile_Activity, matching the default branch. Mirroring the switch matters. If the helper only accepted 0, 1 and 2, a caller that passes some other value to reach the avatar flow would stop working, even though onClick still honours that value. The helper throws IllegalArgumentException naming the kind, the expected activity and the actual class, because that is what someone debugging the crash needs to read.

I considered replacing the int with an enum or splitting the class into three listeners. The field kind is public, and the three call sites pass literal ints. Either alternative would change the constructor signature and ripple into three other files. The validation and named constants give the same safety while keeping every existing call valid.

Once the constructor validates, the casts in onClick cannot fail, so I leave them as they are. Moving each branch into its own method would churn most of the file without changing anything a caller sees. The case labels become the named constants, which the compiler accepts because they are compile-time constants. The `default:` label stays, so kind 2 and any other value still reach the avatar flow.

The media branch today reads mediaCount into i2 and then has three near-identical openOpenContent calls. They differ only in the literal 4, 5 or 6. The mapping is now viewerModeForMediaCount, a switch where 4 gives 4, 5, 6, 8 and 9 give 5, and everything else gives 6. That is exactly the if/else chain it replaces. For example, mediaCount 7 fails both `i2 == 4` and the 5/6/8/9 test today, so openOpenContent gets 6, and the new switch falls to default and returns 6. mediaCount 4 gives 4 under both. The other arguments (messageId, mediaCount, imageIds, mediaServer, mediaLayoutMode) are passed in the same order as before.

The comment that described the mapping inline moves onto the new function, including the note about MapAndMediaClickListener using 3, 4 and 5 for the same counts. I keep the function package-private and static so a test in the same package can check the table directly without building an activity.

For the mismatch case, take `new CameraAndProfileClickListener(profileActivity, 0)`. Today that builds without complaint, and the first tap throws ClassCastException at the cast to Main_Activity. With the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a Main_Activity host, got " followed by the class name of the profile activity. Valid pairs behave exactly as before. The callers shown are all valid pairs, so their listeners click the same way.

There is one edge a caller could notice: a null host. Today a null host builds fine. On click, kind 0 fails at `main_Activity.getClass()`, and the other kinds fail at their first field or method access. Under the new constructor, `instanceof` is false for null, so construction throws IllegalArgumentException with "got null". I think that is the right outcome, because such a listener could never click successfully. No legitimate caller passes null, since they all pass `this` or a live activity.

The comments have to follow the behaviour. The class header currently promises a ClassCastException on click for mismatches, which will no longer be true, so it must say the constructor rejects them. The host field's comment says the value "must be" the matching activity; now the constructor guarantees it. The comment on kind should point at the named constants and say that any unnamed value selects the avatar flow.

Tests should cover viewerModeForMediaCount for each count around the boundaries: 3→6, 4→4, 5→5, 6→5, 7→6, 8→5, 9→5 and 10→6. They should check that each of the three constructor pairings used by the app is accepted. They should check that a swapped pairing, such as a Group_Comments_List_Activity with KIND_ZOOM_OUT, throws IllegalArgumentException whose message names Main_Activity. One more case should confirm that a kind like 5 with a My_Profile_Activity is still accepted, so the default path stays reachable.

@@ -2,9 +2,10 @@
  * One click handler shared by three screens, chosen by kind. Kind 0 zooms the Main_Activity map
  * out, and kind 1 opens the Group_Comments_List_Activity media viewer with a second argument that
  * depends on mediaCount. Any other kind starts the avatar flow on My_Profile_Activity. Each branch
- * casts host to the activity it expects, so a listener built with a kind and host that don't match
- * throws ClassCastException on click. All state read or written lives on that activity, not in the
- * listener.
+ * casts host to the activity it expects; the constructor checks that host is that activity and
+ * throws IllegalArgumentException otherwise, so a mismatched kind and host fail where the listener
+ * is created instead of on the first click. All state read or written lives on that activity, not
+ * in the listener.
  */
 package app.listeners;
 
@@ -23,15 +24,23 @@
 import app.listeners3.HashTagEditOrAvatarListener;
 
 public final class CameraAndProfileClickListener implements View.OnClickListener {
-    // selects which of the shared click actions onClick() performs
+    // zooms the Main_Activity map out
+    public static final int KIND_ZOOM_OUT = 0;
+    // opens the Group_Comments_List_Activity media viewer
+    public static final int KIND_OPEN_MEDIA = 1;
+    // starts the avatar flow on My_Profile_Activity; any other unnamed kind does the same
+    public static final int KIND_AVATAR = 2;
+
+    // selects which of the shared click actions onClick() performs, one of the KIND_ constants
     public final int kind;
     /**
-     * Held as FragmentActivity and cast inside each branch, so it must be the concrete activity
-     * that matches kind.
+     * Held as FragmentActivity and cast inside each branch; the constructor guarantees it is the
+     * concrete activity that matches kind.
      */
     public final FragmentActivity host;
 
     public CameraAndProfileClickListener(FragmentActivity hostActivity, int kind) {
+        requireMatchingHost(hostActivity, kind);
         this.kind = kind;
         this.host = hostActivity;
     }
@@ -41,7 +50,7 @@
         int i;
         FragmentActivity hostActivity = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_ZOOM_OUT:
                 i = Main_Activity.defaultState;
                 Main_Activity main_Activity = (Main_Activity) hostActivity;
                 main_Activity.getClass();
@@ -60,23 +69,12 @@
                 }
                 main_Activity.onMapControlUsed();
                 return;
-            case 1:
+            case KIND_OPEN_MEDIA:
                 Group_Comments_List_Activity group_Comments_List_Activity = (Group_Comments_List_Activity) hostActivity;
-                int i2 = group_Comments_List_Activity.mediaCount;
-                // The second argument to openOpenContent comes from mediaCount. A count of 4 gives
-                // 4, and 5, 6, 8 or 9 give 5. Any other count, such as 3 or 7, gives 6.
-                // MapAndMediaClickListener maps the same counts to 3, 4 and 5.
-                if (i2 == 4) {
-                    group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, 4, group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
-                    return;
-                }
-                if (i2 == 5 || i2 == 6 || i2 == 8 || i2 == 9) {
-                    group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, 5, group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
-                    return;
-                } else {
-                    group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, 6, group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
-                    return;
-                }
+                // The second argument to openOpenContent comes from mediaCount, see
+                // viewerModeForMediaCount.
+                group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, viewerModeForMediaCount(group_Comments_List_Activity.mediaCount), group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
+                return;
             default:
                 i = My_Profile_Activity.defaultCode;
                 My_Profile_Activity my_Profile_Activity = (My_Profile_Activity) hostActivity;
@@ -101,4 +99,46 @@
                 return;
         }
     }
+
+    /**
+     * Second argument to openOpenContent for a media count. A count of 4 gives 4, and 5, 6, 8 or 9
+     * give 5. Any other count, such as 3 or 7, gives 6. MapAndMediaClickListener maps the same
+     * counts to 3, 4 and 5.
+     */
+    static int viewerModeForMediaCount(int mediaCount) {
+        switch (mediaCount) {
+            case 4:
+                return 4;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    // Mirrors the switch in onClick(): every kind that is not named falls to the avatar flow.
+    private static void requireMatchingHost(FragmentActivity hostActivity, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_ZOOM_OUT:
+                matches = hostActivity instanceof Main_Activity;
+                expected = "Main_Activity";
+                break;
+            case KIND_OPEN_MEDIA:
+                matches = hostActivity instanceof Group_Comments_List_Activity;
+                expected = "Group_Comments_List_Activity";
+                break;
+            default:
+                matches = hostActivity instanceof My_Profile_Activity;
+                expected = "My_Profile_Activity";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " host, got " + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        }
+    }
 }
